Result and error notifications reach listeners on whatever thread raises them. An app that updates its interface from a listener has to repost every call itself, and a slow listener holds up the thread that reported the change. Let an app choose where a recognizer's listeners run. Notifications must keep their order there, and when the app falls behind, a waiting result that a newer one directly follows should be skipped. Nothing still waiting should be delivered once the recognizer is closed. Apps that choose nothing must see exactly today's behaviour.

Today resultChanged and onError both walk the listener list directly. Each listener runs inside the hook, on the thread that called the hook, and the hook returns only when the last listener has returned. These hooks take a plain string or an error with a message, and the constructor hands this object to createRecognizer, so the caller is probably native code on a thread of its own.

That has two costs. A listener that touches interface widgets must repost to the interface thread by itself, and every app ends up writing the same reposting code. Worse, a listener that takes long keeps the reporting thread inside the hook for that whole time, which is probably a thread that recognition needs.

The recognizer is the right place to solve this, because it owns the relay. A wrapper listener in the app could forward calls to another thread, but it would have to call isClosed itself to tell that the recognizer was closed between posting and running, and it would queue every intermediate result. Those two points are where hand-written reposting usually goes wrong, and only the relay can settle them once for all listeners.

I express the choice as a java.util.concurrent.Executor, set through a new setListenerExecutor. It is in the standard library, it covers an interface thread as well as a worker, and it ties this class to no platform type. I prefer a setter to a constructor argument because Engine creates the recognizer with the engine, two resolution values and a type, and that call must go on compiling as it stands. A null executor means delivery on the calling thread, which is also the state after construction.

Both hooks now build a small Notification and pass it to relay. With no executor, relay calls deliver at once, and deliver runs the same two loops over the listeners with the same arguments. An app that never calls the setter therefore still gets each notification synchronously, in order, even after close, since that path has no closed check, just as before.

With an executor, the simplest approach would be to post one task per notification. I reject it for two reasons. A pool with several threads could run two tasks at once and swap their order, and a busy interface thread would collect a long line of results that are already out of date. Instead I keep one queue and allow at most one drain task at a time, tracked by drainScheduled under the queue's lock.

Skipping applies only to a result that directly follows another waiting result. Suppose the interface thread is busy while the hook receives "he", "hel" and "hell". Under the present lines each listener is called three times, on the calling thread. With an executor set, "hel" replaces "he", "hell" replaces "hel", and once the thread is free each listener is called once, with "hell". This assumes that each string stands for the current result and not for an increment; the name resultChanged suggests so, and the setter's comment states the behaviour so that nobody opts in unaware.

Errors are never skipped, and they also act as a barrier. If "he" arrives, then an error, then "hel" and "hell", the queue ends up holding "he", the error and "hell". The listener still learns which result came before the failure and which came after. The queue can then grow only with the number of errors, which I accept, because losing an error silently would be worse than holding a few objects.

A listener that throws needs care. If the exception simply escaped the drain, drainScheduled would stay true and no later notification would ever be scheduled. So drain notices that it did not finish and schedules another drain for what is left, while the exception still goes to the executor's thread. The throwing notification itself is not repeated, because it has already been taken from the queue. Listeners that come after the throwing one in the list probably miss that notification, as they probably do today.

An executor may also refuse work, for example after it has been shut down. In that case scheduleDrain resets the flag and rethrows the RejectedExecutionException to whoever raised the notification. The notification stays in the queue, so the next accepted drain delivers it or whatever replaced it. I do not fall back to the calling thread on refusal, because that would run a listener on exactly the thread the app asked to avoid.

Closing is the other delicate point. A task posted before close could run after it and hand listeners a recognizer they can no longer use. So close empties the queue straight after zeroing the handle, and nextPending empties it again if it finds the recognizer closed, which catches anything raised while the native object is being destroyed. Taking the same lock in both places also makes the zeroed handle visible to the draining thread. A notification that has already left the queue may still be finishing on another thread; when close runs on the executor's own single thread, that cannot happen except for a listener that closes the recognizer itself.

The lock is never held while listeners run or while the executor is called. A listener can therefore close the recognizer or cause further notifications without deadlock, and an executor that runs tasks inline merely appends to the queue that the outer drain is already emptying. Listeners are looked up at delivery time, so one removed on the executor's thread is not called for something still waiting. Whether ListenerList tolerates registration on one thread during iteration on another still has to be checked, though that question exists already.

Two effects deserve a comment for callers. Waiting for idle says nothing about the queue, so with an executor set the last result may still be waiting when waitForIdle returns, and I say so there. Changing the executor while a drain is outstanding leaves that drain on the earlier executor, and new notifications join it; after a change back to null, a direct delivery can overtake what is still waiting. Choosing the executor before adding listeners avoids both. The new methods carry no trace markers, because I have no identifiers assigned for them and a made-up number could clash.

Tests can use an executor that stores its tasks and runs them on demand. They should pin down that without an executor a listener is called before the hook returns; that three waiting results give one call with the newest; that an error between results keeps its place; that closing before the stored task runs gives no calls at all; and that after a listener throws, or after a refused task, later notifications still arrive.

@@ -4,24 +4,25 @@
  * constructor creates the native recognizer from the engine handle, then wraps its configuration
  * handle in a Configuration that this object owns and closes in close. Public operations other
  * than toString, isClosed and getEngine start with checkNotClosed, and those that reach native
- * code end with keepAlive.
+ * code end with keepAlive. Notifications run on the thread that raises them unless a listener
+ * executor is set, in which case they are queued and delivered there in order.
  */
 package com.myscript.iink;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Recognizer implements AutoCloseable {
     /**
      * Package-private hook that hands a result string to every registered listener, passing this
-     * recognizer as the source. It makes no closed check, so it still delivers after close.
+     * recognizer as the source. It makes no closed check, so it still delivers after close when no
+     * listener executor is set.
      */
     final void resultChanged(String result) {
         AppMethodBeat.i(77859);
-        this.listeners.forEach(listener -> {
-            AppMethodBeat.i(77917);
-            listener.resultChanged(this, result);
-            AppMethodBeat.o(77917);
-        });
+        relay(new Notification(true, null, result));
         AppMethodBeat.o(77859);
     }
 
@@ -31,12 +32,112 @@
      */
     final void onError(RecognizerError error, String message) {
         AppMethodBeat.i(77862);
-        this.listeners.forEach(listener -> {
-            AppMethodBeat.i(77916);
-            listener.onError(this, error, message);
-            AppMethodBeat.o(77916);
-        });
+        relay(new Notification(false, error, message));
         AppMethodBeat.o(77862);
+    }
+
+    /**
+     * One result or error on its way to the listeners. The error kind is only used for errors.
+     */
+    private static final class Notification {
+        final boolean isResult;
+        final RecognizerError error;
+        final String text;
+
+        Notification(boolean isResult, RecognizerError error, String text) {
+            this.isResult = isResult;
+            this.error = error;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Delivers at once when no listener executor is set. Otherwise queues the notification and
+     * makes sure that exactly one drain is scheduled, which keeps the order on any executor.
+     */
+    private void relay(Notification notification) {
+        Executor executor = this.listenerExecutor;
+        if (executor == null) {
+            deliver(notification);
+            return;
+        }
+        boolean schedule;
+        synchronized (this.pending) {
+            // A waiting result is superseded by the next one. Errors are never dropped, and a
+            // result waiting in front of an error stays there.
+            Notification last = this.pending.peekLast();
+            if (notification.isResult && last != null && last.isResult) {
+                this.pending.removeLast();
+            }
+            this.pending.addLast(notification);
+            schedule = !this.drainScheduled;
+            this.drainScheduled = true;
+        }
+        if (schedule) {
+            scheduleDrain(executor);
+        }
+    }
+
+    private void scheduleDrain(Executor executor) {
+        try {
+            executor.execute(() -> drain(executor));
+        } catch (RejectedExecutionException e) {
+            // Let the next notification try again, otherwise the queue would stay stuck.
+            synchronized (this.pending) {
+                this.drainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drain(Executor executor) {
+        boolean finished = false;
+        try {
+            Notification next = nextPending();
+            while (next != null) {
+                deliver(next);
+                next = nextPending();
+            }
+            finished = true;
+        } finally {
+            // A listener threw: the rest of the queue still has to go out.
+            if (!finished) {
+                scheduleDrain(executor);
+            }
+        }
+    }
+
+    /**
+     * Takes the next queued notification, or ends the current drain by returning null. Nothing is
+     * handed out once the recognizer is closed.
+     */
+    private Notification nextPending() {
+        synchronized (this.pending) {
+            if (isClosed()) {
+                this.pending.clear();
+            }
+            Notification next = this.pending.pollFirst();
+            if (next == null) {
+                this.drainScheduled = false;
+            }
+            return next;
+        }
+    }
+
+    private void deliver(Notification notification) {
+        if (notification.isResult) {
+            this.listeners.forEach(listener -> {
+                AppMethodBeat.i(77917);
+                listener.resultChanged(this, notification.text);
+                AppMethodBeat.o(77917);
+            });
+        } else {
+            this.listeners.forEach(listener -> {
+                AppMethodBeat.i(77916);
+                listener.onError(this, notification.error, notification.text);
+                AppMethodBeat.o(77916);
+            });
+        }
     }
 
     Recognizer(Engine engine, float scaleX, float scaleY, String recognizerType) {
@@ -47,6 +148,7 @@
         // null engine throws NullPointerException first.
         this.nativeRef = NativeFunctions.createRecognizer(engine.nativeRef, scaleX, scaleY, recognizerType, this);
         this.listeners = new ListenerList<>();
+        this.pending = new ArrayDeque<>();
         // The configuration handle is fetched once from the new recognizer and wrapped, and
         // getConfiguration returns this same instance for the recognizer's lifetime.
         this.configuration = new Configuration(NativeFunctions.recognizerGetConfiguration(this.nativeRef));
@@ -96,6 +198,10 @@
             this.configuration.close();
             long ref = this.nativeRef;
             this.nativeRef = 0;
+            // Notifications still waiting for the listener executor are dropped.
+            synchronized (this.pending) {
+                this.pending.clear();
+            }
             NativeFunctions.destroyRecognizer(ref);
         }
         keepAlive();
@@ -135,6 +241,20 @@
         checkNotClosed();
         this.listeners.remove(listener);
         AppMethodBeat.o(77870);
+    }
+
+    /**
+     * Chooses where listeners run. With null, the initial state, they run on the thread that
+     * raises the notification. With an executor they run there, one notification at a time and in
+     * order; a waiting result directly followed by a newer one is skipped, and whatever is still
+     * waiting when the recognizer is closed is dropped.
+     *
+     * Notifications already waiting are still delivered by the earlier executor, so this is best
+     * called before listeners are added.
+     */
+    public final void setListenerExecutor(Executor executor) {
+        checkNotClosed();
+        this.listenerExecutor = executor;
     }
 
     public final void clear() {
@@ -224,6 +344,10 @@
         return recognizerIsIdle;
     }
 
+    /**
+     * Waits for the native side only. With a listener executor set, notifications may still be
+     * waiting for delivery when this returns.
+     */
     public final void waitForIdle() {
         AppMethodBeat.i(77896);
         checkNotClosed();
@@ -280,9 +404,19 @@
     }
 
     /**
-     * The registered listeners, iterated by resultChanged and onError.
+     * The registered listeners, iterated by deliver for both results and errors.
      */
     private final ListenerList<IRecognizerListener> listeners;
+    /**
+     * Where listeners run, or null for the thread that raises the notification.
+     */
+    private volatile Executor listenerExecutor;
+    /**
+     * Notifications waiting for the listener executor. Also the lock for drainScheduled; it is
+     * never held while a listener or the executor is called.
+     */
+    private final ArrayDeque<Notification> pending;
+    private boolean drainScheduled;
     /**
      * The native handle, where zero means closed. It is package-private, so other classes in the
      * package can read it.
